A FundRequestBank holds an ID, a charge, a status and a type for each of its ten payment channels, but only as separate properties with uneven names. The CDM status is just `cdm`, for instance, and the credit card status is `creditCard`. Any screen that lists what a bank accepts has to know every one of these names, and a mix-up still compiles.

Let callers ask a bank for one channel's four values in a uniform form, and for all channels that are switched on, in a stable order. A missing status counts as off. Existing properties and the parcel form must stay as they are.

FundRequestBank is a flat record. Each payment channel contributes a charge, an ID, a status and a type, and each of those values is its own nullable constructor property. That is convenient for storage, but the record has no notion of a channel as a unit. Code that wants to know which channels a bank accepts has to build that answer itself from individual property names.

The names make this harder than it sounds. Cash deposit follows a clear pattern with cashDepositID, cashDepositStatus and cashDepositType. The CDM status is plain `cdm`, and next to it stand both cdmType, an Int, and cdmTypes, a Boolean. The credit card status is `creditCard`, and its type is `creditType` rather than something starting with creditCard. Scan and pay uses the prefix scanAndPay for its charge and type but scanPay for its ID and status.

The types do not protect a caller here. For most channels the ID and charge are both Int?, and the status and type are both Boolean?. Reading creditType where creditCard is meant compiles and gives a plausible value. With ten channels there are forty reads to get right, and every place that needs them would have to repeat them. I want that mapping written once, next to the properties it describes.

I add two functions. channelTerms takes a channel and returns its four values under the names id, charge, status and type. openChannels returns those terms for every channel that is switched on. The channel itself is an enum called Channel and the result is a small data class called ChannelTerms. Both are nested in FundRequestBank, so they cannot clash with a top-level name elsewhere in the package.

The obvious alternative is to restructure the record so that it stores a list of channel objects. I reject that because the properties are public constructor parameters that callers may use by name, and the parcel form depends on their order. The values probably also arrive from a server response that is matched to these property names. A derived view gives callers the uniform form and leaves the stored properties alone.

Inside channelTerms I use an exhaustive `when` over the enum with no else branch. If somebody adds an eleventh channel to the enum, the function stops compiling until its values are mapped. I also pass every argument to ChannelTerms by name. Since id and charge share a type, and so do status and type, positional arguments would allow exactly the silent swap that I am trying to prevent.

CDM needs a decision, because two of its properties could be taken for the type. The other nine channels have a Boolean type, so cdmTypes is the match and I use that one. The Int cdmType does not fit the uniform form, and I do not try to interpret it. It stays readable on the bank as before, and the comments in the constructor and on the function say so. Whether cdmTypes is what the server means by the type is an inference from the declared types, so it is worth confirming.

Status has three states: true, false and null. I count a channel as open only when its status is exactly true, through the isOpen property on ChannelTerms. Treating null as open would offer a channel the record says nothing about, which is the worse mistake on a payment screen. A caller that cares about the difference can still see it, because channelTerms returns the status unchanged, null included.

Take a bank built with cashDepositID = 3, cashDepositCharge = 25, cashDepositStatus = true, cashDepositType = false, cdm = true, cdmCharge = 10, cdmid = 7 and chequeStatus = false. Today a caller finds the two usable channels only by testing cashDepositStatus and cdm separately, and then has to pick cdmCharge and cdmid by hand. With the new function, openChannels returns two entries. The first is CASH_DEPOSIT with id 3, charge 25, status true and type false. The second is CDM with id 7, charge 10, status true and a null type. Cheque is left out because its status is false.

The other end of the range is FundRequestBank(), where every property is null. There openChannels returns an empty list, and channelTerms for UPI returns terms whose four values are all null. Neither function throws or returns null, so a screen can iterate over the result without a special case. An open channel with no charge keeps a null charge. I do not substitute 0 or the bank's own `charge` property, because nothing in the record says that either would be correct.

The order of openChannels follows the declaration order of the enum, which I keep the same as the order in which the channels appear in the constructor. That makes the result predictable for a list on screen.

The parcel form must not move, since reads and writes have to match one for one. The new members only read constructor properties, and they touch no Parcel. I make them functions rather than properties, so that a serializer that works from getters does not pick up an extra value. They also sit outside the primary constructor, so equals, hashCode, toString and copy still cover the same properties. FundReqViewModel exposes a list of FundRequestBank, and the request form passes a nullable FundRequestBank to its selection callback. Both keep working without any change.

The comments need to keep pace. The header gains a sentence saying that the channel view is computed and never parcelled, and the class description points readers to it. In the constructor I put short comments at the three groups whose names mislead most: CDM, credit card, and scan and pay. Somebody reading the properties directly then sees the same mapping that channelTerms applies.

A test should give every one of the forty mapped properties a distinguishable value where its type allows it, and check channelTerms for all ten channels. Distinct IDs and charges expose a swap of the Ints directly. For the Booleans, it takes one case with status true and type false, and another with the two reversed. Further cases should cover null and false statuses in openChannels, the order of its result, the empty bank, and a CDM entry where cdmType is set but cdmTypes is null, which must give a null type.

@@ -8,6 +8,9 @@
  * written as a presence flag followed by its value when present. The mode list is written as a
  * flag, a count, then each PaymentMode's own parcel form. The framework rebuilds instances through
  * the CREATOR companion.
+ *
+ * channelTerms and openChannels present the per-channel values in one uniform form. They are
+ * computed from the stored properties on each call and are never written to the parcel.
  */
 package com.evrerex.mmultipay.ui.modules.wallet.data
 
@@ -18,6 +21,9 @@
  * Every property is a nullable val that defaults to null, so FundRequestBank() yields an instance
  * with all fields null, and named arguments can set any subset. As a data class, its equals,
  * hashCode, toString and copy cover every constructor property, including the mode list.
+ *
+ * The channel properties are not named uniformly. Use channelTerms to read one channel's values
+ * and openChannels to find the channels that are switched on.
  */
 data class FundRequestBank(
     val accountHolder: String? =null,
@@ -28,6 +34,7 @@
     val cashDepositID: Int? =null,
     val cashDepositStatus: Boolean? =null,
     val cashDepositType: Boolean? =null,
+    // cdm is the CDM channel's status and cdmTypes its type; cdmType is a separate Int value.
     val cdm: Boolean? =null,
     val cdmCharge: Int? =null,
     val cdmType: Int? =null,
@@ -40,6 +47,7 @@
     val chequeStatus: Boolean? =null,
     val chequeType: Boolean? =null,
     val cid: String? =null,
+    // creditCard is the credit card channel's status and creditType its type.
     val creditCard: Boolean? =null,
     val creditCardCharge: Int? =null,
     val creditCardID: Int? =null,
@@ -67,6 +75,7 @@
     val qrPath: String? =null,
     val rImageUrl: String? =null,
     val remark: String? =null,
+    // Scan and pay uses two prefixes: scanAndPay for charge and type, scanPay for ID and status.
     val scanAndPayCharge: Int? =null,
     val scanAndPayType: Boolean? =null,
     val scanPayID: Int? =null,
@@ -170,6 +179,96 @@
 
     }
 
+    /**
+     * Returns the ID, charge, status and type stored for the given channel. Values are passed on
+     * unchanged, so anything that is null on this bank is null in the result. The Int cdmType has
+     * no counterpart in the other channels and is not included; read it from the bank directly.
+     */
+    fun channelTerms(channel: Channel): ChannelTerms {
+        // The arguments are named because id and charge, like status and type, share a type and
+        // could otherwise be swapped without a compile error.
+        return when (channel) {
+            Channel.CASH_DEPOSIT -> ChannelTerms(
+                channel = channel,
+                id = cashDepositID,
+                charge = cashDepositCharge,
+                status = cashDepositStatus,
+                type = cashDepositType
+            )
+            Channel.CDM -> ChannelTerms(
+                channel = channel,
+                id = cdmid,
+                charge = cdmCharge,
+                status = cdm,
+                type = cdmTypes
+            )
+            Channel.CHEQUE -> ChannelTerms(
+                channel = channel,
+                id = chequeID,
+                charge = chequeCharge,
+                status = chequeStatus,
+                type = chequeType
+            )
+            Channel.CREDIT_CARD -> ChannelTerms(
+                channel = channel,
+                id = creditCardID,
+                charge = creditCardCharge,
+                status = creditCard,
+                type = creditType
+            )
+            Channel.EXCHANGE -> ChannelTerms(
+                channel = channel,
+                id = exchangeID,
+                charge = exchangeCharge,
+                status = exchangeStatus,
+                type = exchangeType
+            )
+            Channel.GCC -> ChannelTerms(
+                channel = channel,
+                id = gccid,
+                charge = gccCharge,
+                status = gccStatus,
+                type = gccType
+            )
+            Channel.NEFT -> ChannelTerms(
+                channel = channel,
+                id = neftID,
+                charge = neftCharge,
+                status = neftStatus,
+                type = neftType
+            )
+            Channel.SCAN_AND_PAY -> ChannelTerms(
+                channel = channel,
+                id = scanPayID,
+                charge = scanAndPayCharge,
+                status = scanPayStatus,
+                type = scanAndPayType
+            )
+            Channel.THIRD_PARTY_TRANSFER -> ChannelTerms(
+                channel = channel,
+                id = thirdPartyTransferID,
+                charge = thirdPartyTransferCharge,
+                status = thirdPartyTransferStatus,
+                type = thirdPartyType
+            )
+            Channel.UPI -> ChannelTerms(
+                channel = channel,
+                id = upiid,
+                charge = upiCharge,
+                status = upiStatus,
+                type = upiType
+            )
+        }
+    }
+
+    /**
+     * Returns the terms of every channel whose status is true, in the order Channel declares them.
+     * Channels with a false or null status are left out, so the list is empty when none is on.
+     */
+    fun openChannels(): List<ChannelTerms> {
+        return Channel.values().map { channelTerms(it) }.filter { it.isOpen }
+    }
+
     // Returns 0, declaring no special contents such as file descriptors in this object's flattened
     // form.
     override fun describeContents(): Int {
@@ -410,6 +509,38 @@
         dest.writeString(upinUmber)
     }
 
+    /**
+     * The payment channels a bank can offer, in the order their properties appear in the primary
+     * constructor. openChannels returns its results in this order.
+     */
+    enum class Channel {
+        CASH_DEPOSIT,
+        CDM,
+        CHEQUE,
+        CREDIT_CARD,
+        EXCHANGE,
+        GCC,
+        NEFT,
+        SCAN_AND_PAY,
+        THIRD_PARTY_TRANSFER,
+        UPI
+    }
+
+    /**
+     * One channel's values as stored on the bank, under the same names for every channel.
+     */
+    data class ChannelTerms(
+        val channel: Channel,
+        val id: Int?,
+        val charge: Int?,
+        val status: Boolean?,
+        val type: Boolean?
+    ) {
+        // A null status counts as not open: the bank says nothing about the channel.
+        val isOpen: Boolean
+            get() = status == true
+    }
+
     // Android finds the Parcelable factory through a static field named CREATOR; naming the
     // companion object CREATOR gives the class that field. PaymentMode.CREATOR is used the same
     // way when the mode list is read.
